Saving an override sends values that were never validated. The Save task checks the form on the UI thread before it starts. The background send then reads the status spinner, the two expiry radio buttons and the hour field again, from a worker thread. Android widgets must not be touched off the UI thread. Any tap that lands between the check and the read also goes to the server unchecked, for example a timed override of zero hours. The send should use exactly the form that passed validation, read once on the UI thread.

Today the flow of a save splits across threads. `SaveOverrideTask.onPreExecute` runs on the UI thread and calls `isInputValid`. That method finds the spinner, the time and manual radio buttons and the hour `EditText` through `rootView` and shows a dialog for the first failed check. `doInBackground` then reaches `runOverride`, which calls `sendOverride(username, password, server)` on a pool thread. `sendOverride` looks the same widgets up again through `rootView`. It reads `statusesSpinner.getSelectedItem()`, `manualButton.isChecked()`, `timeButton.isChecked()` and `hourText.getText()` while it builds the request XML.

That causes two problems. The first is that view state is read from a thread that does not own it. The hour text comes back as a live `Editable`, and the UI thread may be writing it at the same moment through the plus and minus handlers. The second is that validation and sending read the form at different times. Nothing stops the user from tapping while the task is being scheduled. Because the task is queued on `THREAD_POOL_EXECUTOR`, that gap is not guaranteed to be small.

Here is a concrete case. The user picks a profile, chooses timed mode and leaves the count at "1". `isInputValid` parses 1, which is not 0, so `allowed` becomes true. If the user then taps minus, the click handler sets the text to "0". `sendOverride` then reads "0" and sends expire_option 0 with an empty-hours-equivalent duration of "0", which `isInputValid` exists to refuse. With the fix, the same sequence sends duration "1", the value that was checked. The same holds for the spinner: a different profile picked after validation would be the one whose id and name go out.

The fix I want is to capture the form once, on the UI thread, right after validation succeeds in `onPreExecute`. The captured values are the selected `StatusProfile`, whether manual expiry is checked, whether timed expiry is checked, and the hour text as a `String` copy rather than the live `Editable`. They go on the task next to `saved` and `allowed`. `runOverride` then passes them to a `sendOverride` overload that takes them as arguments and touches no widget at all. That overload drops its spinner lookup. It also drops the `endTimeTextView` lookup, which it never used. It builds `<expire_option>` and `<duration>` from the parameters. The conditional for the duration stays typed as `CharSequence`, so `decryptCharSequence` receives the same kind of argument as before.

I considered a simpler route: wrap the reads in `sendOverride` in a `runOnUiThread` hop and wait for it. That adds blocking and synchronisation for no gain, and it still reads the form at a different moment from validation. Capturing in `onPreExecute` uses the hook AsyncTask already provides for UI-thread work. It also makes "what was validated" and "what is sent" the same values by construction.

The three-argument `sendOverride` is package-visible, so another class in the package might call it. I keep it with its signature and its result. It now reads the four widgets and delegates to the new overload, and its comment says that off the UI thread one should capture first and call the overload. Its results do not change. A null selected item still fails inside the overload's `try` and yields false, as it did before.

The edge cases need care. When `isInputValid` fails, `onPreExecute` returns before capturing, and `runOverride` and `showResult` already bail out on `!allowed`, so the capture fields are never used. In manual mode the captured hour text is ignored, because the duration expression still sends "" unless `timedExpiry` is true. When the host activity is gone, `allowed` stays false as today. The request XML, the encryption, the socket exchange and the reply parsing are untouched, so the server sees exactly the same shape of message.

A test should pin down that the request built for a timed override carries the hour count present at validation, even when the field changes before the send. It should also check that manual mode still sends expire_option 1 with an empty duration. The three-argument form should produce the same request as the overload given the widgets' current values.

@@ -478,21 +478,33 @@
 	/**
 	 * Returns true only when the server's reply contains <result>ok</result>; any exception, such
 	 * as a timeout, a closed connection or a malformed reply, yields false. Blocks on network I/O,
-	 * so it is called from doInBackground.
+	 * so it is called from doInBackground. This form reads the spinner, radio buttons and hour
+	 * count from the widgets itself; off the UI thread, read them there first and call the
+	 * overload below.
 	 */
 	boolean sendOverride(String username,String password,String server) {
 		
 		final RadioButton timeButton = (RadioButton)rootView.findViewById(R.id.time);
 		final RadioButton manualButton = (RadioButton)rootView.findViewById(R.id.disableManually);
-		final TextView endTimeTextView = (TextView)rootView.findViewById(R.id.endTimeEstimation);
 		final EditText hourText = (EditText)rootView.findViewById(R.id.hourText);
+		Spinner statusesSpinner = (Spinner)rootView.findViewById(R.id.statusesList);
+		
+		return sendOverride(username, password, server, (StatusProfile)statusesSpinner.getSelectedItem(),
+				manualButton.isChecked(), timeButton.isChecked(), hourText.getText().toString());
+	}
+	
+	/**
+	 * Sends an override built from a form already read on the UI thread, so it touches no widget
+	 * and may run from doInBackground. Results are as for the overload above.
+	 */
+	boolean sendOverride(String username,String password,String server,
+			StatusProfile selectedProfile,boolean manualExpiry,boolean timedExpiry,CharSequence durationText) {
 		
 		Socket socket = null;
 		DataOutputStream dataOutputStream = null;
 		DataInputStream dataInputStream = null;
 
 		try {
-			Spinner statusesSpinner = (Spinner)rootView.findViewById(R.id.statusesList);
 			
 			String status_name = "";
 				
@@ -508,9 +520,8 @@
 			
 			Time now = new Time();
 			
-			// The StatusProfile currently shown in the spinner; isInputValid has already rejected
-			// the empty entry at position 0.
-			StatusProfile selectedProfile = (StatusProfile)statusesSpinner.getSelectedItem();
+			// The StatusProfile captured from the spinner; isInputValid has already rejected the
+			// empty entry at position 0.
 			String id = selectedProfile.id;
 			status_name = selectedProfile.name;				
 
@@ -531,8 +542,8 @@
 						
 						+"<valid_to></valid_to>"
 						+"<valid_from></valid_from>"
-						+"<expire_option>" + AbstractLoginFragment.decryptIntValue(manualButton.isChecked()?1:0) + "</expire_option>"
-						+"<duration>" + AbstractLoginFragment.decryptCharSequence(timeButton.isChecked()?hourText.getText():"") + "</duration>"
+						+"<expire_option>" + AbstractLoginFragment.decryptIntValue(manualExpiry?1:0) + "</expire_option>"
+						+"<duration>" + AbstractLoginFragment.decryptCharSequence(timedExpiry?durationText:"") + "</duration>"
 					+"</schedule>"
 					+"</data>"
 				+"</action>"
@@ -666,6 +677,14 @@
 	     */
 	    boolean saved = false;
 	    boolean allowed = false;
+	    /**
+	     * The form as it stood when onPreExecute validated it, read there on the UI thread so the
+	     * background send neither touches the widgets nor sees a value changed after validation.
+	     */
+	    StatusProfile selectedProfile;
+	    boolean manualExpiry = false;
+	    boolean timedExpiry = false;
+	    CharSequence durationText = "";
 	     
 	    @Override 
 	    public void onPreExecute() { 
@@ -673,6 +692,12 @@
 				return;
 			}
 	    	allowed = isInputValid();
+	    	if(!allowed) return;
+	    	
+	    	selectedProfile = (StatusProfile)((Spinner)rootView.findViewById(R.id.statusesList)).getSelectedItem();
+	    	manualExpiry = ((RadioButton)rootView.findViewById(R.id.disableManually)).isChecked();
+	    	timedExpiry = ((RadioButton)rootView.findViewById(R.id.time)).isChecked();
+	    	durationText = ((EditText)rootView.findViewById(R.id.hourText)).getText().toString();
 	    } 
 	
 	    @Override 
@@ -692,8 +717,9 @@
 			if(!allowed) return null;
 			
 			// The credentials and server address are read from ProfileStore for the current host
-			// activity.
-			saved = sendOverride(ProfileStore.getUsername(getHostActivity()), ProfileStore.getPassword(getHostActivity()), ProfileStore.getAddress(getHostActivity()));
+			// activity; the form is the one captured in onPreExecute.
+			saved = sendOverride(ProfileStore.getUsername(getHostActivity()), ProfileStore.getPassword(getHostActivity()), ProfileStore.getAddress(getHostActivity()),
+					selectedProfile, manualExpiry, timedExpiry, durationText);
 			
 			return null;
 		}
